Every method of the review interactor, even the rating check, runs on the dispatcher meant for CPU work. If the repository blocks while the server answers, review pages, lookups and helpful marks hold slots in a pool sized to the processor cores and delay real computation. Validating a rating is two comparisons, yet it pays for a thread switch there and back.

Waiting on review requests should not use up CPU capacity, and checking a rating should answer on the caller's own thread. Method signatures, results, failures and the response to cancellation must stay as they are.

Every public method here wraps its body in `withContext(Dispatchers.Default)`. For the request methods that body is one call on `reviewRepository`, sometimes followed by `found()`. For `validateRating` it is a pair of float comparisons. None of this is the sort of work `Dispatchers.Default` is meant for: that dispatcher runs roughly as many tasks at once as there are cores, on the assumption that each task keeps a core busy.

The request methods mostly wait. Whether that wait costs anything depends on the repository. If its implementation blocks the thread until the response arrives, each call in flight occupies one of the few Default slots for the whole round trip. On a four-core device, four slow review requests would then fill the dispatcher, and a fifth, or any unrelated computation sent there, would queue behind the network. If the implementation suspends instead, the slot is released and the present choice is merely pointless. I can't settle which of the two it is from this class, so it still has to be checked, and I want a fix that is right in both cases.

That rules out the most aggressive option, which is dropping `withContext` from the request methods and letting them run wherever the caller is. It would save a hop, but if the repository does block, a presenter calling from the main thread would freeze the screen. `Dispatchers.IO` exists for exactly this kind of waiting: it allows many more tasks in parallel, 64 by default, and they do not count against the Default limit. The two dispatchers also share threads, so going from Default to IO often needs no actual thread change. Moving the request methods there keeps them off the caller's thread and frees the CPU slots.

I apply it to all eight request methods: the paged list, the two lookups, the update, and the four helpful and not-helpful marks. The paged list matters most, since both the review lister and the product detail screen load through it. The marks are sent from background workers, where several could plausibly be pending together. Leaving some of these methods on Default would keep the same weakness and make readers wonder what the distinction means.

`validateRating` is a different case, because it has nothing to wait for. Moving it to IO would only swap one needless hop for another, so it should run in place. From the main thread, the present version queues a task, waits for a worker thread, does the comparison, and then posts back to resume the caller. That overhead is far larger than the work itself, and it sits in front of submitting a review, because the update presenter validates the rating as part of that flow.

Removing the `withContext` there has one side effect I don't want. `withContext` is also a cancellation point, so a caller whose coroutine is already cancelled currently gets a `CancellationException` instead of an answer. A plain comparison would hand back an `Either` and let the cancelled caller run on for a few more lines. I therefore call `coroutineContext.ensureActive()` first, which throws the same kind of exception without dispatching. It also gives the function a real reason to remain `suspend`, and it has to remain `suspend` for its signature to stay as it is.

The comparison itself I leave exactly as written. It is tempting to turn it into a range check while I am there, but the current condition rejects only a rating that is below `MIN_RATING` or above `MAX_RATING`. A `NaN` is neither, so today it yields `Either.Right(true)`. A range check would reject it. That may or may not be preferable, but it is a change of result and has no place in work about thread use.

Two inputs show the effect. The update presenter passes `0f` when there is no review state. Today that goes to a Default worker, 0 is below 1, and `Either.Left(ReviewRatingNotInRangeError)` travels back. Afterwards the same `Left` comes back directly on the calling thread. With `5f`, neither comparison holds, because both bounds are inclusive, and the answer is `Either.Right(true)` before and after. For a call such as `loadReviewDetails`, the value is still the repository's result passed through `found()`; only the dispatcher underneath differs.

The comments need care as well. The header says each public method switches to `Dispatchers.Default`, which stops being true on two counts, so it should describe the request methods and the rating check separately. The class comment is a good place to record why requests run on IO, so that nobody later moves them back for the sake of consistency. The note on `validateRating` should say that it stays on the caller's thread and still honours cancellation, since the `ensureActive` call looks odd without that explanation.

A test should pin the rating results at 0.5, 1, 5 and 5.5, which cover both bounds from either side, and check that a cancelled coroutine still gets a `CancellationException` from `validateRating`. It can also compare the current thread before and after the check under a single-threaded dispatcher. For the requests, a fake repository that blocks on a latch is the useful tool: start more calls than there are cores, then assert that a small task on `Dispatchers.Default` still completes while they are all held.

@@ -1,14 +1,15 @@
 /*
- * Runs review requests through ReviewRepository: each public method switches to
- * Dispatchers.Default with withContext, makes one repository call and returns its Either, a
- * Failure on the Left or the value on the Right. The three single-review lookups pass the result
- * through found(), which turns a null review into a Left. validateRating makes no repository call
- * and only compares the rating with MIN_RATING and MAX_RATING. The interactor keeps no state
- * between calls.
+ * Runs review requests through ReviewRepository: each method that reaches the repository switches
+ * to Dispatchers.IO with withContext, makes one call and returns its Either, a Failure on the Left
+ * or the value on the Right. The three single-review lookups pass the result through found(),
+ * which turns a null review into a Left. validateRating makes no repository call and no thread
+ * switch: it compares the rating with MIN_RATING and MAX_RATING on the caller's thread. The
+ * interactor keeps no state between calls.
  */
 package ua.wellarix.mobile.domain.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ua.wellarix.mobile.domain.entity.request.BookReviewUpdate
 import ua.wellarix.mobile.domain.entity.response.BookReview
@@ -18,60 +19,66 @@
 import ua.wellarix.mobile.domain.exception.user.ResourceNotFoundError
 import ua.wellarix.mobile.domain.repository.remote.ReviewRepository
 import ua.wellarix.mobile.domain.util.Either
+import kotlin.coroutines.coroutineContext
 
 /**
  * Reviews of a product and the user's own review, with the helpful and not-helpful marks. A review
  * the server answers without a body counts as not found.
+ *
+ * Requests spend their time waiting on the server, so they run on Dispatchers.IO and take no slot
+ * from Dispatchers.Default, which is sized to the processor cores.
  */
 class ReviewInteractor(
     private val reviewRepository: ReviewRepository
 ) : BaseInteractor() {
 
     suspend fun loadProductReviews(page: Int, size: Int, bookId: String): Either<Failure, PaginatedContent<BookReview>> =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             reviewRepository.loadProductReviews(page, size, bookId)
         }
 
     suspend fun loadReviewDetails(reviewId: String): Either<Failure, BookReview> =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             reviewRepository.loadReviewDetails(reviewId).found()
         }
 
     suspend fun loadProductReviewDetails(productId: String): Either<Failure, BookReview> =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             reviewRepository.loadProductReviewDetails(productId).found()
         }
 
     suspend fun updateReview(update: BookReviewUpdate): Either<Failure, BookReview> =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             reviewRepository.updateReview(update).found()
         }
 
     /**
-     * The rating runs from 1 to 5; 0 means none was set.
+     * The rating runs from 1 to 5; 0 means none was set. The check is too small to be worth a
+     * thread switch, so it runs on the caller's thread; a cancelled caller still gets a
+     * CancellationException instead of an answer.
      */
-    suspend fun validateRating(rating: Float): Either<Failure, Boolean> =
-        withContext(Dispatchers.Default) {
-            // Both bounds are inclusive: 1.0 and 5.0 give Right(true), while 0.5 or 5.5 give
-            // ReviewRatingNotInRangeError.
-            return@withContext if (rating < MIN_RATING || rating > MAX_RATING) Either.Left(ReviewRatingNotInRangeError)
-            else Either.Right(true)
-        }
+    suspend fun validateRating(rating: Float): Either<Failure, Boolean> {
+        coroutineContext.ensureActive()
+        // Both bounds are inclusive: 1.0 and 5.0 give Right(true), while 0.5 or 5.5 give
+        // ReviewRatingNotInRangeError.
+        return if (rating < MIN_RATING || rating > MAX_RATING) Either.Left(ReviewRatingNotInRangeError)
+        else Either.Right(true)
+    }
 
     /**
      * The four mark calls return the repository's Either unchanged, with no found() step.
      */
     suspend fun addReviewAsHelpful(reviewId: String): Either<Failure, Boolean> =
-        withContext(Dispatchers.Default) { reviewRepository.addReviewAsHelpful(reviewId) }
+        withContext(Dispatchers.IO) { reviewRepository.addReviewAsHelpful(reviewId) }
 
     suspend fun removeReviewAsHelpful(reviewId: String): Either<Failure, Boolean> =
-        withContext(Dispatchers.Default) { reviewRepository.removeReviewAsHelpful(reviewId) }
+        withContext(Dispatchers.IO) { reviewRepository.removeReviewAsHelpful(reviewId) }
 
     suspend fun addReviewAsNotHelpful(reviewId: String): Either<Failure, Boolean> =
-        withContext(Dispatchers.Default) { reviewRepository.addReviewAsNotHelpful(reviewId) }
+        withContext(Dispatchers.IO) { reviewRepository.addReviewAsNotHelpful(reviewId) }
 
     suspend fun removeReviewAsNotHelpful(reviewId: String): Either<Failure, Boolean> =
-        withContext(Dispatchers.Default) { reviewRepository.removeReviewAsNotHelpful(reviewId) }
+        withContext(Dispatchers.IO) { reviewRepository.removeReviewAsNotHelpful(reviewId) }
 
     /**
      * A Left keeps its original Failure, and Right(null) becomes Left(ResourceNotFoundError), so
